Social sign-in does not cope with a missing token. If the network hands back a blank token, we still send it to be traded, and the refusal can be treated like an unknown account. If the trade finishes without an access token, sign-in ends with no session and no error. Both cases should fail with distinct login errors. Normal sign-in and the too-young answer must stay unchanged.

The `flatMap` block in `login` checks only one thing before the trade: whether age restriction is enabled and `token.isTooYoung` is true. Otherwise it builds a `RequestProvider` from `token.token` and `token.secret` and calls `loginRequest`, whatever the token contains. The result is saved, mapped to `AuthSessionData`, and any error goes to `checkForRegisterAction`. Two gaps follow. A blank network token is sent although it identifies nobody, and its refusal reaches the function that decides about sign-up. And because `doOnNext`, `map` and `onErrorResumeNext` do nothing when a source merely completes, an empty trade gives the subscriber a bare completion.

For the blank token I want a guard before `loginRequest`, in the same form as the age check: `return@flatMap` with an `Observable.error` built by `LoginError.create`. This error deliberately skips `checkForRegisterAction`, since offering sign-up makes no sense when the network gave us nothing to sign up with. `isNullOrBlank` also covers a null token if the type allows one. I leave `token.secret` alone, because some networks probably have no secret and a blank one may be legitimate. The guard comes after the age check, so a too-young user still triggers `onUnderAge` and gets `too_young`, even with a blank token.

For the empty trade, `switchIfEmpty` directly after `loginRequest` is the narrowest place. Put after `onErrorResumeNext`, it would also replace an empty result from `checkForRegisterAction`, which may be intended. In the chosen position the new error passes through `checkForRegisterAction` like any other failed trade. I expect that function to hand on codes it does not recognise, but this has to be checked. The error is created lazily, so a successful login does not build an exception it never uses.

Take a token of `""` with `isAgeRestrictionEnabled` false. Today `loginRequest` receives a `RequestProvider` with that empty string; afterwards it is not called and the subscriber gets a `LoginError` with code `no_social_token`. Now take the token `"abc"` and a `loginRequest` that returns `Observable.empty()`. Today the subscriber sees completion with no item; afterwards `checkForRegisterAction` receives a `LoginError` with code `no_access_token`, and nothing is saved in either case. If `loginRequest` emits an `AccessToken`, it is saved and mapped as before.

Tests should pin down that `""` and `"  "` give `no_social_token` without invoking `loginRequest`, that a too-young user with a blank token still gets `too_young`, and that an empty trade reaches the error path. The web and social variants and the factory that extend or construct `StandardLoginInteractor` keep their constructor arguments, so they need no change. The login page probably shows a general message for unknown codes, which is worth confirming. A network flow that completes without emitting any token stays as it is, because that may be how a dismissed dialog ends.

@@ -35,7 +35,11 @@
 
     override fun login(authInfo: AuthInfo): Observable<AuthSessionData> = login(authInfo, false) {}
 
-    /** A user the network tells too young (its age range under the features' minimum age) gets no token trade. */
+    /**
+     * A user the network tells too young (its age range under the features' minimum age) gets no token trade.
+     * Neither does a blank network token: it fails at once with [NO_SOCIAL_TOKEN], past [checkForRegisterAction],
+     * as there is nothing to sign up with. A trade that completes without an access token counts as a failed one.
+     */
     override fun login(authInfo: AuthInfo, isAgeRestrictionEnabled: Boolean, onUnderAge: (RegistrationType) -> Unit): Observable<AuthSessionData> =
         socialTokenProvider.startSocialTokenFlow(socialAuthenticator)
             .flatMap { token ->
@@ -43,7 +47,12 @@
                     onUnderAge(token.authSystem)
                     return@flatMap Observable.error<AuthSessionData>(LoginError.create(TOO_YOUNG, null))
                 }
+                // The secret is not checked: a network may have none.
+                if (token.token.isNullOrBlank()) {
+                    return@flatMap Observable.error<AuthSessionData>(LoginError.create(NO_SOCIAL_TOKEN, null))
+                }
                 loginRequest(context, token.authSystem, RequestProvider(token = token.token, secret = token.secret))
+                    .switchIfEmpty(Observable.error<AccessToken> { LoginError.create(NO_ACCESS_TOKEN, null) })
                     .doOnNext { AccessTokenStore.save(context, it) }
                     .map { AuthSessionData(token.authSystem, it, token.user) }
                     .onErrorResumeNext(checkForRegisterAction(token.authSystem, token.user))
@@ -55,5 +64,11 @@
     private companion object {
         /** The error code the social login page answers with the too-young sheet. */
         const val TOO_YOUNG = "too_young"
+
+        /** The error code for a network that signs the user in but hands back a blank token. */
+        const val NO_SOCIAL_TOKEN = "no_social_token"
+
+        /** The error code for a token trade that completes without an access token. */
+        const val NO_ACCESS_TOKEN = "no_access_token"
     }
 }
